On the favorites read-history screen, the trend list is only reachable while the reading history is empty. As soon as a reader has opened one comic, the history list takes over for good, although the trend comics are still loaded and handed to the screen.

Readers with history should be able to switch between their history and the trend comics and back. History stays what they see first, and their choice should survive a pull-refresh and a rotation. Readers without history should keep getting the trend list directly, with nothing to switch. Previews should cover the new state.

FavoriteReadHistorySuccessScreen picks what to draw from one fact: whether readHistoryComics is empty. If it has entries, the local tab becomes READ_HISTORY and FavoriteReadHistoryList is drawn. Otherwise tab becomes TREND and FavoriteTrendList is drawn. The name ReadHistoryTab suggests something a user can pick, but tab is a derived value and no user action can change it.

The data for both lists is already there. The same ReadHistoryModel carries readHistoryComics and readHistoryTrendComics, so the trend comics reach this function even when it never draws them. The gap is therefore purely in the UI, and neither the view model nor the loading calls have to change.

What is missing is a selection and a control that changes it. I add a material3 TabRow with two tabs above the list, and a selected ReadHistoryTab that starts as READ_HISTORY, so a reader with history still sees history first. Putting the trend comics below the history in one scrolling list would be another way, but both lists are separate composables that take their own data and windowSizeClass, and merging them would mean rewriting both. The existing enum already describes two alternatives, so tabs fit it better.

Where the selection lives matters more than it seems. The success view is called from two branches of the when, one for DataState.Success and one for DataState.Loading with a model. Compose treats those as two different call sites, so anything remembered inside the success view is dropped when the state moves from one branch to the other. A selection kept there would jump back to history on every pull-refresh that passes through Loading.

For that reason the selection is held in the stateful entry point, next to the other screen-level values, and passed down as selectedTab with an onSelectTab callback. It uses rememberSaveable instead of remember, so a rotation that recreates the activity restores the choice as well. I considered putting it on the view model, but it is plain UI state that no loading or follow call needs, and keeping it in the composition leaves the view model alone.

The selection must not override the empty-history rule. I put that rule in a small function, resolveReadHistoryTab, which returns selectedTab when there is history and TREND when there is none. The tab row is drawn only when there is history, because a history tab that always bounces back to trend would look broken. The stored selection is not changed in the empty case, so if a refresh later brings in the first entry, the reader sees whatever was selected, which is history by default.

Take a model with three read comics. Today readHistoryComics.isNotEmpty() is true, tab is READ_HISTORY, and the history list is drawn with no way to leave it. With the new code the first frame resolves to READ_HISTORY again, now with the tab row above it. Tapping the second tab calls onSelectTab(TREND), the resolved tab becomes TREND, and the trend list is drawn from the same model. If the state then goes to Loading with that model and back to Success, selectedTab is still TREND and so is the list.

Now take a model with zero read comics. Today tab is TREND and the trend list is drawn. With the new code hasHistory is false, so the resolved tab is TREND whatever selectedTab holds, and no tab row appears. That reader gets the same list as before.

Both screen composables are public, so I give the new parameters defaults at the end of their lists. onSelectTab is nullable and defaults to null, and in that case the tab row is left out. A no-op default would be worse, because it would draw tabs that do not respond. A call that names its arguments and leaves the new ones out still compiles and still draws history when there is some and trend otherwise.

The layout needs some care around pull-refresh. The row and the list go into a Column, and only the Box below the row carries the pullRefresh modifier and the indicator. This way the gesture belongs to the list, and the indicator comes down from under the tabs. An idle indicator probably rests above the top edge of its container, which is now where the tabs are, so I clip that Box to its bounds. The Box takes the remaining height through weight, so without a tab row it fills the whole area.

Switching tabs removes one list from the composition, and its scroll position would normally be lost with it. I wrap the list in a SaveableStateProvider keyed by the resolved tab, so whatever the outgoing list keeps in saveable state is restored when its tab comes back. Whether that covers scrolling depends on how the two lists hold their scroll state. A lazy list or grid with the usual remembered state would be covered, but this has to be checked on a device. This holder lives in the success view, so it does not carry scroll positions across the two when branches, and the request does not ask for that.

FavoriteTrendList takes no onClickFavorite today, and I leave it that way, so the trend tab opens comics but offers no follow action through this screen. The tab labels are Japanese literals in a private list beside the tab row, on the assumption that the app is aimed at Japanese readers. If the app keeps its texts in string resources, these two labels should move there, and the wording deserves a look from whoever owns the copy.

The shared preview body passes a selected tab and an empty onSelectTab, so every preview with history now shows the row. I add two previews with TREND selected, one in Success and one in Loading with the refresh flag set. The second is the case where the clipped indicator and the tab row meet. The comment on the preview body and the description at the top of the source need updating too, because both describe behaviour that no longer holds.

A unit test should pin down resolveReadHistoryTab for its four inputs: with history it returns the selected tab, and without history it returns TREND for either selection. A Compose test should check that tapping the trend tab shows trend comics, that moving from Success to Loading and back keeps that tab, and that an empty history shows no tabs. It should also check that leaving out onSelectTab shows no tabs, since that default is what keeps existing calls unchanged.

@@ -2,16 +2,19 @@
  * Renders the favorites read-history screen in Compose. A stateful entry point reads state from
  * FavoriteReadHistoryViewModel, wires follow, reload and pull-refresh callbacks to it, and passes
  * everything to a stateless overload that chooses what to draw from the DataState. The stateless
- * overload also hands screen-tracking callbacks to LifecycleEffect, outside inspection mode. The
- * success view shows the read-history list when it has entries, falls back to the trend list
- * otherwise, and adds a pull-refresh indicator. createReadHistoryModel and the private previews
- * build sample data from factories to render each state.
+ * overload also hands screen-tracking callbacks to LifecycleEffect, outside inspection mode. When
+ * there is read history, the success view shows a tab row that switches between the read-history
+ * list and the trend list. Without history it shows the trend list alone. Both cases have a
+ * pull-refresh indicator. The stateful entry point holds the selected tab. createReadHistoryModel
+ * and the private previews build sample data from factories to render each state.
  */
 package jp.rallelix.da.modules.feature.favorite.readhistory
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -21,15 +24,24 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,6 +80,9 @@
     val readHistoryState = viewModel.readHistoryState
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Held here and not in the success view, because that view is called from both the Success and
+    // the Loading branch and would forget the selection whenever the state moves between them.
+    var selectedTab by rememberSaveable { mutableStateOf(ReadHistoryTab.READ_HISTORY) }
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
@@ -106,7 +121,9 @@
             viewModel.setPullRefreshing()
             viewModel.loadReadComicsDetail()
         },
-        onFirstLaunch = { viewModel.isFirstLaunch = false }
+        onFirstLaunch = { viewModel.isFirstLaunch = false },
+        selectedTab = selectedTab,
+        onSelectTab = { tab -> selectedTab = tab }
     )
 
     // Driven by the view model's missionAchieveDialogState, with startGiftBox as its gift-box
@@ -133,6 +150,9 @@
     onReload: () -> Unit,
     onRefresh: () -> Unit,
     onFirstLaunch: () -> Unit,
+    selectedTab: ReadHistoryTab = ReadHistoryTab.READ_HISTORY,
+    // Without a handler the tabs could not react to taps, so null leaves the tab row out.
+    onSelectTab: ((ReadHistoryTab) -> Unit)? = null,
 ) {
     // Inspection mode is true in previews, so previews send no tracking events and register no
     // lifecycle callbacks.
@@ -167,6 +187,8 @@
                         is DataState.Success -> {
                             FavoriteReadHistorySuccessScreen(
                                 readComicsDetail = readHistoryState.model,
+                                selectedTab = selectedTab,
+                                onSelectTab = onSelectTab,
                                 windowSizeClass = windowSizeClass,
                                 isPullRefreshing = isPullRefreshing,
                                 onClickComic = startComicDetail,
@@ -181,6 +203,8 @@
                             if (readComicsDetail != null) {
                                 FavoriteReadHistorySuccessScreen(
                                     readComicsDetail = readComicsDetail,
+                                    selectedTab = selectedTab,
+                                    onSelectTab = onSelectTab,
                                     windowSizeClass = windowSizeClass,
                                     isPullRefreshing = isPullRefreshing,
                                     onClickComic = startComicDetail,
@@ -212,38 +236,83 @@
     isPullRefreshing: Boolean,
     onClickComic: (String) -> Unit,
     onClickFavorite: (FavoriteReadHistoryComicModel) -> Unit,
-    onRefresh: () -> Unit
+    onRefresh: () -> Unit,
+    selectedTab: ReadHistoryTab = ReadHistoryTab.READ_HISTORY,
+    onSelectTab: ((ReadHistoryTab) -> Unit)? = null
 ) {
     // The holder and the indicator below share isPullRefreshing and onRefresh, so a pull gesture
     // calls onRefresh and the indicator follows the flag the caller passes back.
     val pullRefreshState = rememberPullRefreshStateHolder(isPullRefreshing, onRefresh)
-    val modifier = Modifier.pullRefresh(state = pullRefreshState)
-
-    Box(modifier = modifier) {
-        // The choice depends only on whether history is empty. For example, three read comics
-        // select READ_HISTORY, and zero select TREND, which shows readHistoryTrendComics. The
-        // trend list gets no onClickFavorite.
-        val tab = if (readComicsDetail.readHistoryComics.isNotEmpty()) ReadHistoryTab.READ_HISTORY else ReadHistoryTab.TREND
-        when (tab) {
-            ReadHistoryTab.READ_HISTORY -> {
-                FavoriteReadHistoryList(
-                    readComics = readComicsDetail.readHistoryComics,
-                    windowSizeClass = windowSizeClass,
-                    onClickComic = onClickComic,
-                    onClickFavorite = onClickFavorite,
-                )
+    // Keeps the saveable state of the list that is not on screen, so it can be restored when its
+    // tab is selected again.
+    val tabStateHolder = rememberSaveableStateHolder()
+    val hasHistory = readComicsDetail.readHistoryComics.isNotEmpty()
+    val tab = resolveReadHistoryTab(hasHistory, selectedTab)
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // With no history there is only the trend list, so there is nothing to switch between.
+        if (hasHistory && onSelectTab != null) {
+            ReadHistoryTabRow(selectedTab = tab, onSelectTab = onSelectTab)
+        }
+        // Only the list area reacts to the pull gesture. It is clipped so that the indicator never
+        // draws over the tab row above it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .clipToBounds()
+                .pullRefresh(state = pullRefreshState)
+        ) {
+            tabStateHolder.SaveableStateProvider(tab) {
+                // The trend list gets no onClickFavorite.
+                when (tab) {
+                    ReadHistoryTab.READ_HISTORY -> {
+                        FavoriteReadHistoryList(
+                            readComics = readComicsDetail.readHistoryComics,
+                            windowSizeClass = windowSizeClass,
+                            onClickComic = onClickComic,
+                            onClickFavorite = onClickFavorite,
+                        )
+                    }
+                    ReadHistoryTab.TREND -> {
+                        FavoriteTrendList(
+                            trendComics = readComicsDetail.readHistoryTrendComics,
+                            windowSizeClass = windowSizeClass,
+                            onClickComic = onClickComic
+                        )
+                    }
+                }
             }
-            ReadHistoryTab.TREND -> {
-                FavoriteTrendList(
-                    trendComics = readComicsDetail.readHistoryTrendComics,
-                    windowSizeClass = windowSizeClass,
-                    onClickComic = onClickComic
-                )
-            }
+            // Placed last in the Box and aligned to the top centre, so it draws over whichever list
+            // is shown.
+            PullRefreshIndicator(refreshing = isPullRefreshing, state = pullRefreshState, modifier = Modifier.align(Alignment.TopCenter))
         }
-        // Placed last in the Box and aligned to the top centre, so it draws over whichever list is
-        // shown.
-        PullRefreshIndicator(refreshing = isPullRefreshing, state = pullRefreshState, modifier = Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/**
+ * Decides which list is drawn. The selection counts only while there is history. Without history
+ * the result is always TREND.
+ */
+internal fun resolveReadHistoryTab(hasHistory: Boolean, selectedTab: ReadHistoryTab): ReadHistoryTab =
+    if (hasHistory) selectedTab else ReadHistoryTab.TREND
+
+/** Tabs in display order, each with its label. */
+private val readHistoryTabLabels = listOf(
+    ReadHistoryTab.READ_HISTORY to "閲覧履歴",
+    ReadHistoryTab.TREND to "トレンド"
+)
+
+@Composable
+private fun ReadHistoryTabRow(selectedTab: ReadHistoryTab, onSelectTab: (ReadHistoryTab) -> Unit) {
+    TabRow(selectedTabIndex = readHistoryTabLabels.indexOfFirst { it.first == selectedTab }) {
+        readHistoryTabLabels.forEach { (tab, label) ->
+            Tab(
+                selected = tab == selectedTab,
+                onClick = { onSelectTab(tab) },
+                text = { Text(text = label) }
+            )
+        }
     }
 }
 
@@ -259,11 +328,15 @@
 }
 
 /**
- * Shared preview body with isFirstLaunch false and no-op callbacks, so only the given state and
- * refresh flag vary between previews.
- */
-@Composable
-private fun FavoriteReadHistoryPreviewCore(readHistoryState: DataState<ReadHistoryModel>, isPullRefreshing: Boolean = false) {
+ * Shared preview body with isFirstLaunch false and no-op callbacks, so only the given state,
+ * refresh flag and selected tab vary between previews.
+ */
+@Composable
+private fun FavoriteReadHistoryPreviewCore(
+    readHistoryState: DataState<ReadHistoryModel>,
+    isPullRefreshing: Boolean = false,
+    selectedTab: ReadHistoryTab = ReadHistoryTab.READ_HISTORY
+) {
     val windowSizeClass = getWindowSizeClassForPreview()
     val snackbarHostState = remember { SnackbarHostState() }
     FavoriteReadHistoryScreen(
@@ -276,7 +349,9 @@
         onClickFavorite = {},
         onReload = {},
         onRefresh = {},
-        onFirstLaunch = {}
+        onFirstLaunch = {},
+        selectedTab = selectedTab,
+        onSelectTab = {}
     )
 }
 
@@ -343,3 +418,23 @@
     // idle.
     FavoriteReadHistoryPreviewCore(DataState.Loading(model))
 }
+
+@Preview
+@Preview(device = "id:pixel_c")
+@Preview(device = "id:pixel_c", heightDp = 1280, widthDp = 900)
+@Preview(widthDp = 300)
+@Composable
+private fun FavoriteReadHistoryTrendTabPreview() {
+    // Success with history and the trend tab selected: the trend list is shown under the tab row.
+    val model = createReadHistoryModel(hasHistory = true)
+    FavoriteReadHistoryPreviewCore(DataState.Success(model), selectedTab = ReadHistoryTab.TREND)
+}
+
+@Preview
+@Preview(device = "id:pixel_c")
+@Composable
+private fun FavoriteReadHistoryTrendTabSwipeLoadingPreview() {
+    // Refreshing on the trend tab: the tab stays selected and the indicator sits below the tab row.
+    val model = createReadHistoryModel(hasHistory = true)
+    FavoriteReadHistoryPreviewCore(DataState.Loading(model), true, ReadHistoryTab.TREND)
+}
